The yearly premium list only fills in when the caller passes a year count as "final_age". Without that count the screen shows nothing but a Total of 0, even when the entered age is known. The class describes the list as running from the entered age until 55, but nothing produces that range.

When no year count is given, the list should run from the entered age up to a closing age. Callers should be able to pass that closing age as "end_age", and it should default to 55. A passed year count keeps working exactly as it does today.

Right now the fragment reads the premium and "age" from its arguments, then loops from 1 to bundle.getInt("final_age"). Each pass adds one row showing the year number, the age for that year, the premium and the running total. After the loop it appends a Total row. The loop bound is the only thing that decides how many rows appear, and it comes straight from "final_age". The comment above the loop says so, and it also says that 0 or a missing key leaves only the Total row, showing 0. The class javadoc promises rows "from the entered age until 55", but nothing in the code derives a row count from the age. The whole range depends on every caller working out the count for itself.

What I want is a fallback. When "final_age" is absent, the number of rows should follow from the entered age and a closing age. The closing age is an optional "end_age" argument, and 55 is the default, matching what the class javadoc already states. This fills a gap in what the fragment offers without changing how the existing caller uses it. The pager adapter builds this fragment with an args bundle, and that bundle probably already carries "final_age". That path has to keep giving exactly the rows it gives today.

I could change the meaning of "final_age" to a last age, as its name hints. But existing arguments already treat it as a year count, and the comments in the loop are built on that reading. Reinterpreting it would quietly shift every list that is produced today. Capping rows at 55 even when a count is given has the same problem: callers that pass a count past the limit would get different output without asking for it. A separate key that applies only when no count is given is the change that leaves every present result alone.

I'll put the decision in one private helper, yearCount(int age), so onCreateView stays a straight loop. The helper checks bundle.containsKey("final_age") first and returns bundle.getInt("final_age") when the key is there, so a passed count wins. Using containsKey rather than testing for 0 matters. An explicit "final_age" of 0 must still give only the Total row, just as it does now. Only a missing key switches to the age range. Otherwise it reads bundle.getInt("end_age", DEFAULT_END_AGE) and returns Math.max(0, endAge - age + 1). The "+ 1" matters because both ends are inclusive: age 30 to 55 is 26 years. The row age is still computed as age + i - 1, so the last row shows exactly the closing age.

There are edge cases. If the entered age is already past the closing age, the subtraction goes negative. Math.max clamps it to 0, so the list shows only the Total row instead of looping zero times by accident or failing. If "age" itself is missing, getInt would return 0, and the fallback would list ages 0 to 55. That is meaningless. So the helper returns 0 when neither "final_age" nor "age" is present, which keeps the current Total-only output for an argument bundle without either key. A null bundle still skips the whole block, so "without arguments the list stays empty" remains true. A negative "final_age" runs the loop zero times, same as before.

Besides the helper, a few other places need work. The loop now reads the count once into a local, years, instead of calling getInt on every pass. The comment above the loop claims a missing key leaves only the Total row, which stops being true, so it has to be rewritten to point at the helper. The file header gets a sentence on where the row count comes from. The class gets a DEFAULT_END_AGE constant of 55, so the number lives in one place and not as a literal in the helper.

Here are some worked values, using the premium of 436.00 from the existing comments. With age 30 and "final_age" 3, the current lines give three rows, at ages 30, 31 and 32, with balances 436.00, 872.00 and 1308.00, then Total 1308.00. The new lines give exactly the same, since the count wins. With age 30 and no "final_age", the current lines give only Total 0. The new lines give 26 rows, ages 30 through 55, and a Total of 11336.00. With age 50 and "end_age" 52, the result is three rows, at ages 50 to 52. With age 60 and no count, the result is Total 0 alone.

A test should pin down four things. An explicit "final_age", including 0, is honoured unchanged. Without it, the row count equals the inclusive span from "age" to "end_age", and the last age shown equals the closing age. The default closing age is 55 when "end_age" is missing. Ages past the closing age, or a missing age, leave just the Total row. Checking the Total row's value against premium times row count covers the running sum at the same time.

Nothing else in the rows changes. The number, principal, interest and balance columns are filled just as before, and the Total row keeps an empty principal with the total in both the interest and balance columns. The adapter and layout manager setup stays the same too.

@@ -1,7 +1,8 @@
 /*
  * Builds the Jeevan Jyoti yearly list. onCreateView adds one ReportRow per year with the age, the
  * premium and the running total, then a Total row, and gives the list to a ReportAdapter. Without
- * arguments the list stays empty.
+ * arguments the list stays empty. The number of years comes from final_age when it is given;
+ * otherwise the list runs from the entered age to end_age, which is 55 unless passed.
  */
 package app.loan.report;
 
@@ -26,6 +27,9 @@
  * Jeevan Jyoti premiums a row a year, from the entered age until 55, with the running total.
  */
 public class JeevanJyotiReportFragment extends Fragment {
+    /** Last age listed when neither final_age nor end_age is passed. */
+    private static final int DEFAULT_END_AGE = 55;
+
     public Bundle bundle;
     public View view;
     public RecyclerView recyclerview;
@@ -49,9 +53,10 @@
             BigDecimal premium = new BigDecimal(String.valueOf(bundle.getFloat("yearly_premium"))).setScale(2, BigDecimal.ROUND_HALF_UP);
             int age = bundle.getInt("age");
             BigDecimal total = new BigDecimal(0);
-            // final_age is the year count; 0 or a missing key leaves only the Total row, which
+            // yearCount gives the number of rows; a count of 0 leaves only the Total row, which
             // shows 0.
-            for (int i = 1; i <= bundle.getInt("final_age"); i++) {
+            int years = yearCount(age);
+            for (int i = 1; i <= years; i++) {
                 total = total.add(premium);
                 ReportRow reportRow = new ReportRow();
                 reportRow.number = String.valueOf(i);
@@ -74,4 +79,21 @@
         recyclerview.setAdapter(new ReportAdapter(arrayList));
         return view;
     }
+
+    /**
+     * Number of yearly rows to list. A final_age argument is the year count and wins whenever it
+     * is present, even when it is 0. Without it the rows run from the entered age up to end_age,
+     * or up to 55 when end_age is missing too, both ends included: an entered age of 30 gives
+     * 26 rows, ages 30 to 55. An age past the end, or no age at all, gives no yearly rows.
+     */
+    private int yearCount(int age) {
+        if (bundle.containsKey("final_age")) {
+            return bundle.getInt("final_age");
+        }
+        if (!bundle.containsKey("age")) {
+            return 0;
+        }
+        int endAge = bundle.getInt("end_age", DEFAULT_END_AGE);
+        return Math.max(0, endAge - age + 1);
+    }
 }
